Searching the list of car makes only works when the typed text matches the name letter for letter. A make whose name has an accent cannot be found by typing plain letters, an accented letter typed by mistake hides a plain name, and a space before or after the word also empties the list. Search should ignore accents and surrounding spaces, so people can find makes whichever keyboard they use.

The filter lower-cases the typed text and each make's name, then keeps the make if the name contains the text. Case is the only difference it forgives. An accented letter and its plain form are different characters to contains, and a space at the end of the text is a character the name must also have. Vietnamese keyboards easily produce accented letters, and many soft keyboards add a space after a suggested word, so both cases are probably common in everyday use.

Take a made-up make called "Étoile". Typing "etoile" today compares "étoile" with "etoile", which fails, so the make is dropped. Typing "Étoile " with a trailing space fails too, because "étoile" does not contain "étoile ". If both sides go through the same simplification, the name becomes "etoile" and both inputs also become "etoile", so the make is kept each time. The reverse works as well: an accent typed by mistake still finds a plain name.

I want one helper that produces the comparable form and is used for the query and the name alike, since simplifying only one side would just move the mismatch. Lower-casing stays first, in the same form as now, and then Normalizer splits accented letters into a base letter plus marks, which I strip. A hand-written table of accented letters would be longer and would miss some. The one letter I do need to handle by hand is the Vietnamese d with stroke: it has no decomposition, so it survives the normalisation and has to be replaced with a plain d. Lower-casing beforehand means only the small form needs replacing. Trimming comes last. The query field keeps the raw text; only the value used for matching is simplified, so whatever else reads the field sees what it sees now.

The matches get wider in a few cases, and I accept that. Text made only of spaces becomes empty and keeps every make, where today it keeps only names containing that run of spaces. A trailing space no longer narrows the list to names with a space at that point, and typing an accented letter also finds names with the plain one. Spaces inside the text still count, so a two-word name is matched with its inner space as before. Every keystroke now normalises each name, which should be cheap for a list of makes. Normalizer needs Android API level 9, so the project's minimum level still has to be checked against that.

A test should pin down that an accented name is found by plain text and a plain name by accented text, that the d with stroke matches a plain d in both directions, that leading and trailing spaces make no difference, and that blank text keeps all makes. It should also confirm that mixed case still matches and that text truly absent from a name still excludes it.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import net.miravik.banxehoi.R;
@@ -186,13 +187,13 @@
                 }
                 query = s.toString();
 
-                // case-insensitive filter on the make name
-                String lowerQuery = query.toLowerCase();
+                // filter on the make name that ignores case, accents and surrounding spaces
+                String searchText = toSearchText(query);
                 ArrayList<CarBranchListItem> filterMakes = new ArrayList<CarBranchListItem>();
                 for (CarBranchListItem make : makes) {
-                    // Both sides are lower-cased, so for example the query "to" keeps a make named
-                    // "Toyota". An empty query keeps every make.
-                    if (make.getName().toLowerCase().contains(lowerQuery)) {
+                    // Both sides are simplified in the same way, so plain letters find an accented
+                    // name and the other way round. An empty or blank query keeps every make.
+                    if (toSearchText(make.getName()).contains(searchText)) {
                         filterMakes.add(make);
                     }
                 }
@@ -268,6 +269,20 @@
         });
     }
 
+    /**
+     * Returns the form of a text that the filter compares: lower case, without accents and without
+     * leading or trailing spaces. Spaces inside the text are kept.
+     */
+    private static String toSearchText(String text) {
+        // The decomposed form splits an accented letter into its base letter and separate marks,
+        // and the marks are then dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced separately.
+        return plain.replace('\u0111', 'd').trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
